The navigation dialog always offers both the start and end choices. Some callers know that only the end choice makes sense, for example once the starting point has been reached. They should be able to hide the start choice so the driver cannot pick it. Dialogs shown as they are today should keep both choices.

Today `onActivityCreated` looks up `tvStart` and `tvEnd`, gives each a click listener that reports `onDialogStartClick` or `onDialogEndClick`, and leaves both visible. Nothing in the class lets a caller change that. Any screen that opens the dialog when heading to the start makes no sense can only ignore the start callback. The driver still sees a button that does nothing useful. The class comment also describes the dialog as always offering two choices.

I want a simple boolean option, stored on the dialog and visible by default, with a public setter that callers use next to `setOnDialogListener`. `onActivityCreated` applies it by setting `tvStart` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. A second layout, or a flag passed through the listener, would be heavier and would split the dialog into near-copies. Hiding the text view fits the way the class already wires everything in `onActivityCreated`. I use `GONE` rather than `INVISIBLE` so the bottom sheet closes the gap instead of keeping an empty slot. The layout probably stacks the choices, but that still has to be checked in the layout file.

Callers usually configure the dialog before `show`, and then the stored value is what counts. The setter should also handle being called after the view exists. In that case it updates the start view directly through `mRootView`, which is probably still null before the view is created, hence the null check. The default stays true, so the existing Java and Kotlin callers, which only construct the dialog, set a listener and show it, keep exactly what they get today. A hidden view takes no clicks, so `onDialogStartClick` can never fire while the option is off. The listener interface does not change, so implementers need no update. I also update the class comment so it mentions that start can be hidden.

Examples: with no call to the new setter, start has visibility `VISIBLE` and tapping it reports `onDialogStartClick` and dismisses, as now. With the setter called with false before showing, start has visibility `GONE`, and only end and the close icon remain. A test should pin down the default visibility, the hidden state when set before creation, and the update when the setter runs after creation.

@@ -1,5 +1,6 @@
 /*
- * Offers two choices, start and end, in a bottom dialog; each one notifies OnDialogListener and
+ * Offers two choices, start and end, in a bottom dialog (start can be hidden with
+ * setStartVisible); each one notifies OnDialogListener and
  * then dismisses. The close icon dismisses without any callback. Without a listener, every button
  * still dismisses. Repeated taps are dropped through NoDoubleClickUtil before any action.
  */
@@ -31,6 +32,12 @@
      */
     private OnDialogListener onDialogListener;
 
+    /**
+     * Whether the start choice is shown. Defaults to true; when false only end and the close
+     * icon remain.
+     */
+    private boolean startVisible = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_navigate;
@@ -61,6 +68,7 @@
         ImageView cancel = mRootView.findViewById(R.id.cancel);
         TextView tvStart = mRootView.findViewById(R.id.start);
         TextView tvEnd = mRootView.findViewById(R.id.end);
+        tvStart.setVisibility(startVisible ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(v -> {
             if (NoDoubleClickUtil.noDoubleClick()) return;
             dismiss();
@@ -101,4 +109,11 @@
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    public void setStartVisible(boolean startVisible) {
+        this.startVisible = startVisible;
+        if (mRootView != null) {
+            mRootView.findViewById(R.id.start).setVisibility(startVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
